While a statement that changes the index is still running in the background (execute SQL, recreate, reset, enable, disable), the index editor keeps accepting input. When that job ends successfully the editor reloads itself, so anything typed in the meantime is lost without warning.

The index fields should not take input while such a job is running for the index on display. They should become usable again as soon as it ends, whether it succeeds, fails or is cancelled. Jobs for other objects must not affect the editor, and the existing reload must keep working as it does today.

The editor already listens to the job manager, but it only uses one end of a job's life. `done` looks for a `CatalogExecuteJob` on this exact catalog object, without a follow-up job and without an exception, and for five job types it queues a reload on the display thread. `running` has an empty body. So nothing in the editor reflects that a job is under way, even though the editor knows what will happen when the job finishes.

That gap costs the user input. Suppose a `RESET_INDEX` job runs for several seconds and the user changes the index name from IDX_A to IDX_B in the meantime. Under the present lines `running` does nothing, the field accepts the text, and `done` then queues the reload, which probably fills the container from the database again, so IDX_B disappears. With the new lines `running` queues a runnable that disables `m_indexContainer`, the typing never lands, and the user makes the change after the reload, on current data.

I considered asking the user before reloading, or skipping the reload when something was typed. Both need a notion of unsaved input that I would have to build, and skipping would leave an editor showing a state that the statement has just changed. Blocking input for the duration is simpler and matches what the reload assumes: that nothing worth keeping was entered since the job started. `m_indexContainer` is an SWT control, so `setEnabled` on it stops keyboard and mouse input for its children as well.

The lock should apply to exactly the jobs that can end in a reload. The list of five types sits inside the condition in `done`, so I move it into `leadsToReload` and let both callbacks ask the same question. Two copies of the list would drift apart as soon as a sixth type arrives. The comparison by identity with `getMaxDBCatalogObject()` is repeated in `running`, so a job for another index leaves this editor alone. An `EXECUTE_SQL` job whose identifier is a different object gives no lock now and none afterwards.

Releasing is deliberately less picky than locking. A failed job does not reload, but it must still free the fields, so that the user can correct the entry and try again. The catalog object in the editor input might also have been replaced during the run, and then the identity check would no longer match. I therefore remember the jobs themselves in `m_runningJobs` and remove by job, whatever its result. A plain flag would be wrong when two jobs overlap: the first to end would unlock the fields while the second is still running. A counter would go wrong for a job cancelled while waiting, since that one reports `done` without ever reporting `running`. With the set, removing an unknown job changes nothing, and the container is only touched when the set has changed.

Order and threads matter too. Job events normally arrive off the display thread, so the set and the control are used only inside `asyncExec`, which also spares me any locking around the set. In `done` the reload is queued first and the release second; the other way round, a keystroke could slip in between the two. For this I keep the existing body as `reloadAfterJob` and call it before the release. In a chain of jobs the fields may open briefly between one job and the next, which I accept, because I don't know here whether a follow-up always starts after a failure.

An editor can be closed while a queued runnable is waiting, and calling `setEnabled` on a disposed control throws, so the runnable returns early in that case. One visible side effect is that a field holding the focus loses it when the container is disabled, and the user has to click back into it. The actions for resetting and for enabling or disabling an index check for an `IndexEditor` and act on it; no public method changes its signature, so they are unaffected.

A test should fire `running` and `done` with a job of each of the five types and check the enabled state after the display queue is drained. It should also cover a job ending with an exception, two overlapping jobs where only the second `done` unlocks, a job for a different object, a job of another type, and a `done` without a preceding `running`.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -40,6 +42,8 @@
     //$JL-CLASS_NAMING$
     public static final String EDITOR_ID = "com.sap.sdb.tools.ui.sqlstudio.editor.indexeditor.IndexEditor";
     IndexContainer m_indexContainer = null;
+    // running jobs that block input in this editor; only used in the display thread
+    private final Set<Job> m_runningJobs = new HashSet<Job>();
 
 	@Override
 	public void createContent(ManagedForm parent) {
@@ -349,6 +353,15 @@
 	}
 	
 	public void done(IJobChangeEvent event) {
+		// queue the reload first, so that no input gets in between unlocking and reloading
+		reloadAfterJob(event);
+		if (event.getJob() instanceof CatalogExecuteJob) {
+			// unlock whatever the result of the job is
+			setJobRunning(event.getJob(), false);
+		}
+	}
+
+	private void reloadAfterJob(IJobChangeEvent event) {
 		if (event.getJob() instanceof CatalogExecuteJob) {
 	        // get job from event
 	        CatalogExecuteJob job = (CatalogExecuteJob) event.getJob();
@@ -356,13 +369,7 @@
 			// Reacts only to jobs for this exact catalog object (identity, not equality), only to
 			// the last job of a chain, and only to jobs that ended without an exception.
 			if ((job.getIdentifier() == getMaxDBCatalogObject()) && (!job.getHasFollowUpJob()) && (job.getResult().getException() == null)) {		        
-				// Only these five job types lead to a reload; any other type leaves the editor as
-				// it is.
-				if ((job.getType() == SQLStudioJob.EXECUTE_SQL) || 
-						(job.getType() == SQLStudioJob.RECREATE_INDEX) || 
-						(job.getType() == SQLStudioJob.RESET_INDEX) || 
-						(job.getType() == SQLStudioJob.DISABLE_INDEX) || 
-						(job.getType() == SQLStudioJob.ENABLE_INDEX)) {
+				if (leadsToReload(job)) {
 					// reload index editor
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
@@ -380,8 +387,42 @@
 		}
 	}	
 	
+	private boolean leadsToReload(CatalogExecuteJob job) {
+		// Only these five job types lead to a reload; any other type leaves the editor as
+		// it is.
+		return (job.getType() == SQLStudioJob.EXECUTE_SQL) ||
+				(job.getType() == SQLStudioJob.RECREATE_INDEX) ||
+				(job.getType() == SQLStudioJob.RESET_INDEX) ||
+				(job.getType() == SQLStudioJob.DISABLE_INDEX) ||
+				(job.getType() == SQLStudioJob.ENABLE_INDEX);
+	}
+
+	/**
+	 * Block input in the index container as long as at least one job is running
+	 */
+	private void setJobRunning(final Job job, final boolean running) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// the editor may have been closed in the meantime
+				if (m_indexContainer.isDisposed()) {
+					return;
+				}
+				boolean changed = running ? m_runningJobs.add(job) : m_runningJobs.remove(job);
+				if (changed) {
+					m_indexContainer.setEnabled(m_runningJobs.isEmpty());
+				}
+			}
+		});
+	}
+
 	public void running(IJobChangeEvent event) {
-		// do nothing
+		if (event.getJob() instanceof CatalogExecuteJob) {
+			CatalogExecuteJob runningJob = (CatalogExecuteJob) event.getJob();
+			// input made from now on would be lost with the reload at the end of the job
+			if ((runningJob.getIdentifier() == getMaxDBCatalogObject()) && leadsToReload(runningJob)) {
+				setJobRunning(runningJob, true);
+			}
+		}
 	}	
 	public void scheduled(IJobChangeEvent event) {
 		// do nothing
